When the text field is disabled it loses its background altogether. The background only defines a look for "enabled and unfocused" and for "focused". A disabled field therefore shows no white fill and no border, and it no longer looks like an input box next to the others on the form. A disabled field should keep its box, drawn with its own border colour so it reads as inactive. That colour should be settable from code like the default and active border colours, and should default to a light grey.

The background of the edit text comes from _edittext_background. That method builds two ColorDrawables with the same fill, width and radius arguments; only their border colours differ. It registers them in a StateListDrawable. The first entry needs state_enabled together with not state_focused, and the second needs only state_focused. The existing comment already states the consequence: a disabled view without focus matches neither entry and gets no drawable from the list. So calling _setenabled(false) does more than grey out the text. The fill colour from _back_color and the border both disappear, and the field collapses visually into whatever is behind the panel.

Take a field with the defaults from class_globals: white fill, red active border and _main._bordercolor as default border. With the present lines it shows the white box with the default border while enabled. After _setenabled(false) its state set is not-enabled and not-focused, and it is drawn with nothing. With the new lines the same field, once disabled, keeps the white fill and shows a LightGray border. While enabled and unfocused, or enabled and focused, it still looks exactly as before.

The fix has to live in the state list itself, because every colour setter and both creation paths rebuild the background through _edittext_background. I add a third drawable with the same fill, width and radius arguments as the other two, using a new stored border colour. I register it for the negative state_enabled. StateListDrawable takes the first matching entry, so I put the disabled entry before the other two. A disabled view then always gets the disabled look, even if it somehow still holds focus, instead of falling through to the red active border. The three entries now cover every combination: disabled, enabled unfocused, and focused.

I thought about adding a sixth parameter to _edittext_background for the disabled colour. The other colours arrive as parameters. But the method is called from addtoactivity, designercreateview and three setters, all with the same argument list, and all of them would need touching for no gain. The method is an instance member and already pairs with stored fields. So it reads the new field directly and the existing calls stay as they are. Another idea is to reuse _defaultbordercolor for the disabled state, which would need no new colour. But then a disabled field would look identical to an enabled one, and that is the weakness I want gone.

The new colour is a public int field next to _defaultbordercolor and _acticvebordercolor. class_globals sets it to Colors.LightGray, which means a second _initialize resets it along with the other colours, as the innerInitialize comment promises. To change it there is a setter that follows the pattern of _setdefaultbordercolor. It stores the value and rebuilds the whole background with the same border arguments of 0 and 2dip, so the shape does not change. The comment above _setacticvebordercolor says each setter rebuilds from all three stored colours. That is no longer accurate, so it has to name four.

The javadoc on _edittext_background says it builds two drawables that differ only in border colour, and the inline comment says disabled views get nothing. Both become false and get rewritten to describe three drawables and the new order. The comment on _setenabled stays true, because it still sets both the panel and the edit text. The edit text's enabled flag is what the drawable state follows.

Callers are unaffected in what they call. The users screen calls _setenabled(True), which lands in the enabled entries that keep their old drawables. Screens that only set the active border colour, hint or gravity see no change either. The only visible difference is for fields that are actually disabled, and that is the point of the task. Calling the new setter before the view exists fails the same way the existing colour setters would, since they all touch _edtext. That stays consistent.

A test should put a created textedit in the disabled state and check that the background's current drawable is not null and carries the LightGray border. It should then call the new setter with another colour and check that the disabled drawable follows while the enabled-unfocused drawable keeps _defaultbordercolor. A last check confirms that re-enabling brings back the default border, and that focusing still shows the active colour.

@@ -65,6 +65,10 @@
  * Border colour while enabled and unfocused; class_globals copies it from _main._bordercolor.
  */
 public int _defaultbordercolor = 0;
+/**
+ * Border colour while the edit text is disabled; the fill stays _back_color.
+ */
+public int _disabledbordercolor = 0;
 public int _back_color = 0;
 public int _text_color = 0;
 /**
@@ -179,6 +183,7 @@
 _defaultcolorconstant = (int) (0xfff0f8ff);
 _acticvebordercolor = anywheresoftware.b4a.keywords.Common.Colors.Red;
 _defaultbordercolor = _main._bordercolor;
+_disabledbordercolor = anywheresoftware.b4a.keywords.Common.Colors.LightGray;
 _back_color = anywheresoftware.b4a.keywords.Common.Colors.White;
 _text_color = anywheresoftware.b4a.keywords.Common.Colors.Black;
 _textlength = (int) (0);
@@ -206,24 +211,28 @@
 return "";
 }
 /**
- * Builds two drawables with the same fill and shape values that differ only in border colour, then
- * maps them to view states.
+ * Builds three drawables with the same fill and shape values that differ only in border colour,
+ * then maps them to view states. The disabled border comes from the stored _disabledbordercolor.
  */
 public anywheresoftware.b4a.objects.drawable.StateListDrawable  _edittext_background(int _defaultbordercolor_int,int _acticvebordercolor_int,int _borderwidth_int,int _borderradius_int,int _edtext_backgroundcolor_int) throws Exception{
 anywheresoftware.b4a.objects.drawable.ColorDrawable _defaultclr = null;
 anywheresoftware.b4a.objects.drawable.ColorDrawable _activeclr = null;
+anywheresoftware.b4a.objects.drawable.ColorDrawable _disabledclr = null;
 anywheresoftware.b4a.objects.drawable.StateListDrawable _edittext_background_result = null;
 _defaultclr = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
 _activeclr = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
+_disabledclr = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
 _edittext_background_result = new anywheresoftware.b4a.objects.drawable.StateListDrawable();
 _edittext_background_result.Initialize();
-// Both drawables receive the same arguments except the border colour, so only the border changes
+// All drawables receive the same arguments except the border colour, so only the border changes
 // between states.
 _defaultclr.Initialize2(_edtext_backgroundcolor_int,_borderwidth_int,_borderradius_int,_defaultbordercolor_int);
 _activeclr.Initialize2(_edtext_backgroundcolor_int,_borderwidth_int,_borderradius_int,_acticvebordercolor_int);
+_disabledclr.Initialize2(_edtext_backgroundcolor_int,_borderwidth_int,_borderradius_int,_disabledbordercolor);
+// Disabled border first, so a disabled view keeps its box whatever its focus state
+_edittext_background_result.AddState2(new int[]{-android.R.attr.state_enabled},(android.graphics.drawable.Drawable)(_disabledclr.getObject()));
 // Default border while enabled and unfocused, active border while focused
 _edittext_background_result.AddState2(new int[]{android.R.attr.state_enabled,-android.R.attr.state_focused},(android.graphics.drawable.Drawable)(_defaultclr.getObject()));
-// A disabled view without focus matches neither state, so it has no drawable from this list.
 _edittext_background_result.AddState(android.R.attr.state_focused,(android.graphics.drawable.Drawable)(_activeclr.getObject()));
 return _edittext_background_result;
 }
@@ -339,7 +348,7 @@
 return _edtext.getSelectionStart();
 }
 /**
- * Each colour setter rebuilds the whole background from all three stored colours, so changing one
+ * Each colour setter rebuilds the whole background from all four stored colours, so changing one
  * keeps the others.
  */
 public String  _setacticvebordercolor(int _acticvebordercolor_new) throws Exception{
@@ -360,6 +369,15 @@
 return "";
 }
 /**
+ * Sets the border colour shown while the field is disabled and rebuilds the background like the
+ * other colour setters.
+ */
+public String  _setdisabledbordercolor(int _disabledbordercolor_new) throws Exception{
+_disabledbordercolor = _disabledbordercolor_new;
+_edtext.setBackground(_edittext_background(_defaultbordercolor,_acticvebordercolor,(int) (0),__c.DipToCurrent((int) (2)),_back_color).getObject());
+return "";
+}
+/**
  * Sets both the panel and the edit text so that _enabled, which reads the panel, agrees with the
  * field.
  */
